The home screen searches its whole view hierarchy again each time it updates the page indicator's spoken description or fills the feature cards and products title. Those views do not change while the screen's view exists, so the searches are repeated work on the main thread, at moments when the user may be swiping or waiting for content. Make these updates cheap once the view has been created. The description text, card placement, title and carousel size must stay exactly as they are, and a destroyed view must not be kept alive by the change.

The cost sits in two pieces of code that can run many times for one view. `setPageIndicatorDescription` calls `findViewById` for `carousel_holder`, then again for `pager_indicator`, and builds its text with `String.format`. The code that fills the feature slots calls `findViewById` once for each slot that has a card, and once more for `products_title`. All of these searches start at the fragment's root view.

`findViewById` on a view group is a depth-first walk that stops at the first match. On this screen the walk may also pass through the item views that the carousel and the product list currently hold, depending on where the wanted view sits in the layout. One walk is cheap, but `setPageIndicatorDescription` probably runs on every page selection, which is when the main thread should be busy drawing the swipe. The result of the walk is the same object each time, because nothing in these lines replaces those views.

`String.format` adds its own share. It parses the pattern and creates a `Formatter` on each call, only to place two integers in a short English phrase. A string template produces the same text by plain concatenation.

I want to find each view once per created view and then reuse the reference. A small private class, `ContentViews`, takes the root view and resolves the carousel, the page indicator, the three feature slots and the products title. The fragment keeps one instance in a nullable field. With three feature cards, the slot and title code does four searches for each content update today. With the new lines it does none, and six searches happen once, when the holder is built.

One alternative is a `lateinit` field per view, in the manner of `bannerAdapter` and `productAdapter`. I decide against that because a fragment can outlive its view. Six separate references would each need to be reset, and a `lateinit` field cannot be set back to null. A `by lazy` property is worse, since it would keep returning the views of the first hierarchy after the view has been recreated. One nullable holder has a single point where it is set and a single point where it is cleared.

I build the holder in `onViewCreated`, directly after the `super` call and before the state observer is registered. The comment there says that each new view registers its own observer, so the holder follows the same lifetime. Building it at this point also keeps today's timing. `setPageIndicatorDescription` currently does nothing while the fragment's `view` is null, which is the case until `onCreateView` has returned. With the new lines it does nothing while `contentViews` is null, which covers that same period.

Clearing matters as much as setting. If the fragment goes on the back stack, its view is destroyed while the fragment object stays in memory, and a holder that was never cleared would keep the carousel, and through its parents the whole hierarchy, reachable. I therefore override `onDestroyView` and set `contentViews` to null there. If a page callback arrives after that, the early return in `setPageIndicatorDescription` handles it, just as the null `view` does today once the fragment has dropped its view.

The properties of `ContentViews` are nullable because the present code treats these lookups as optional and uses `?.` on their results. A layout without `feature_three`, for example, skips that card silently today. The slot list is a `List<FeatureView?>`, and each entry is used with `slot?.setCard`, so the same layout still skips that card. I do not want a performance change to turn a missing view into an exception.

The feature cards need care about what happens when there are too few or too many. Today there are three separate checks: `isNotEmpty()`, `size > 1` and `size > 2`. The loop over `featureSlots` tests `index < featureCards.cards.size`, which gives those same three conditions for indexes 0, 1 and 2. With two cards, `feature_one` and `feature_two` receive cards 0 and 1 and `feature_three` keeps what it showed before. With five cards, only the first three are used, because the loop ends with the slots. The comment above that code describes exactly this and stays true.

For the description text, I compare both versions on real values. With `currentItem` 2 and five items, the present call formats 3 and 5 and gives "page 3 of 5", and the template gives "page 3 of 5" as well. If the pager has no adapter, `itemCount` is null. `%d` prints a null argument as "null", and a template prints null the same way, so both versions give "page 1 of null" for `currentItem` 0. `Locale.UK` only ensures ordinary digits here, and the `toString` of an integer always uses those, whatever the device language.

The products title keeps its expression on the right-hand side, and only the receiver changes. An assignment through `?.` skips the right-hand side when the receiver is null, both today and with `views?.productsTitle?.text`. So the check for a blank `suggestionsTitle` runs under the same condition as before.

The global layout listener looks up `carousel_holder` twice in a row, as `carousel` and as `existingCarousel`, and both names refer to the same `ViewPager2`. I measure and resize through `carousel` alone. A measured width of 1080 still gives a height of 585, because the 208 to 384 scale is unchanged. I deliberately keep one direct lookup here instead of using the holder. The listener removes itself when it fires, so this is not a repeated cost, and the non-null type of `carousel` still fails loudly if the layout has no carousel. Going through the nullable holder property would hide that failure.

Nothing changes for other code. The program creates this fragment with a plain `HomeFragment()` call and injects it through Dagger, and neither the constructor nor the injected fields are touched. The holder class and its field are private. I also considered skipping an update when the same content arrives again, but that would depend on how the model classes define equality, which I would have to check first. It could also suppress a refresh that somebody relies on, so I leave every content update applied in full.

A test should pin down behaviour, since that is what must not move. It can select the third of five pages and check that the indicator's description is "page 3 of 5". It can deliver two feature cards after three and check that the third slot is untouched. The most valuable case destroys and recreates the view on the same fragment instance and then delivers content, and it checks that the new view's title and slots are filled. That case would catch a holder that still points at the old hierarchy.

@@ -50,6 +50,10 @@
     private lateinit var bannerAdapter: LegacyBannerAdapter
     private lateinit var productAdapter: ProductAdapter
 
+    // Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view
+    // to update.
+    private var contentViews: ContentViews? = null
+
     @Inject
     lateinit var trackingController: ITrackingController
     @Inject
@@ -143,32 +147,21 @@
         // Slots are filled in order from the first three cards. Cards past the third are ignored,
         // and a slot with no card keeps what it showed before; for example, two cards fill
         // feature_one and feature_two and leave feature_three untouched.
-        if (featureCards.cards.isNotEmpty()) {
-            view?.findViewById<FeatureView>(R.id.feature_one)?.setCard(
-                    card = featureCards.cards[0],
-                    assetLoader = assetLoader,
-                    callback = ::featureCardSelected
-            )
-        }
-        if (featureCards.cards.size > 1) {
-            view?.findViewById<FeatureView>(R.id.feature_two)?.setCard(
-                    card = featureCards.cards[1],
-                    assetLoader = assetLoader,
-                    callback = ::featureCardSelected
-            )
-        }
-        if (featureCards.cards.size > 2) {
-            view?.findViewById<FeatureView>(R.id.feature_three)?.setCard(
-                    card = featureCards.cards[2],
-                    assetLoader = assetLoader,
-                    callback = ::featureCardSelected
-            )
+        val views = contentViews
+        views?.featureSlots?.forEachIndexed { index, slot ->
+            if (index < featureCards.cards.size) {
+                slot?.setCard(
+                        card = featureCards.cards[index],
+                        assetLoader = assetLoader,
+                        callback = ::featureCardSelected
+                )
+            }
         }
 
         val productCards = viewData.productCards
         // A non-blank override title wins; otherwise the list name is uppercased in the default
         // locale, so "picks" becomes "PICKS".
-        view?.findViewById<SDTextView>(R.id.products_title)?.text =
+        views?.productsTitle?.text =
                 viewModel.overrides.suggestionsTitle.ifBlank {
                     productCards.name.uppercase(Locale.getDefault())
                 }
@@ -197,6 +190,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Looked up before state is observed, so the first content already finds its views here.
+        contentViews = ContentViews(view)
 
         // Bound to the view's lifecycle, so updates stop when the view is destroyed and the next
         // view registers its own observer.
@@ -222,15 +218,20 @@
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
                 val carousel: ViewPager2 = view.findViewById(R.id.carousel_holder)
-                val existingCarousel: ViewPager2 = view.findViewById(R.id.carousel_holder)
                 // Carousel height follows its width in a 384:208 ratio
                 val heightScale: Float = 208f / 384f
                 // For example, a width of 1080 px gives a height of 585 px.
-                val heightSpec: Int = (existingCarousel.measuredWidth * heightScale).toInt()
+                val heightSpec: Int = (carousel.measuredWidth * heightScale).toInt()
                 carousel.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, heightSpec)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view hierarchy must not stay referenced.
+        contentViews = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -266,18 +267,30 @@
     }
 
     private fun setPageIndicatorDescription() {
-        view
-                ?.findViewById<ViewPager2>(R.id.carousel_holder)
-                ?.let {
-                    // With currentItem 0 and five items, this reads "page 1 of 5".
-                    val description = String.format(Locale.UK, "page %d of %d",
-                            it.currentItem + 1,
-                            it.adapter?.itemCount)
-                    view
-                            ?.findViewById<LegacyPageIndicator>(R.id.pager_indicator)
-                            ?.run {
-                                contentDescription = description
-                            }
-                }
+        val views = contentViews ?: return
+        val carousel = views.carousel ?: return
+        // With currentItem 0 and five items, this reads "page 1 of 5".
+        views.pageIndicator?.contentDescription =
+                "page ${carousel.currentItem + 1} of ${carousel.adapter?.itemCount}"
+    }
+
+    /**
+     * The views that are updated repeatedly, each looked up once per created view. A view that the
+     * layout does not contain is null, and its updates are skipped.
+     */
+    private class ContentViews(root: View) {
+        val carousel: ViewPager2? =
+                root.findViewById<ViewPager2>(R.id.carousel_holder)
+        val pageIndicator: LegacyPageIndicator? =
+                root.findViewById<LegacyPageIndicator>(R.id.pager_indicator)
+
+        // In display order: the card at index 0 goes to the first slot.
+        val featureSlots: List<FeatureView?> = listOf(
+                root.findViewById<FeatureView>(R.id.feature_one),
+                root.findViewById<FeatureView>(R.id.feature_two),
+                root.findViewById<FeatureView>(R.id.feature_three)
+        )
+        val productsTitle: SDTextView? =
+                root.findViewById<SDTextView>(R.id.products_title)
     }
 }
